The date range screen accepts any pair of dates, including one where the from date is later than the to date. Done then opens the completed-calls screen with a backwards range, which most likely just shows an empty list with no hint why. Reopening either date field also always starts on today's date, even when a date is already chosen, which makes small corrections tedious. The screen should refuse a backwards range with a clear message, and help the user avoid picking one in the first place. A range that starts and ends on the same day must still be accepted.

Right now the activity keeps the picked dates in six int fields, f_year, f_month, f_day and t_year, t_month, t_day. Months are stored 1-based and a day of 0 means that field has not been picked yet. Done pads month and day to two digits, builds fdate and tdate, and checks only one thing: that both days are non-zero. If they are, it starts CompletedCallActivity with fdate, tdate and eng_name. Nothing compares the two dates, so a from date after the to date goes straight through.

Take a concrete case. The user picks 2019-3-20 as the from date and 2019-3-7 as the to date. Done builds fdate "2019-03-20" and tdate "2019-03-07". Both days are non-zero, so the next screen opens with that inverted pair. Whatever that screen does with the range, it is unlikely to help, and nothing here tells the user what went wrong.

The second weakness is in To and From. Both build a Calendar for now and pass its year, month and day straight to the DatePickerDialog. If the user already chose a date and taps the field again to move it by a day, the dialog jumps back to today and they have to scroll back to where they were. The stored fields already hold everything needed to reopen on the existing choice. The only catch is converting the 1-based stored month back to the 0-based month the dialog expects.

I want to handle this in two layers. The authoritative one is in Done: after the existing "Select date first" branch, a new else-if compares the two dates and shows a toast reading "From date must not be after To date" through the same customToast call. It does not start the next activity. This check runs on every device and catches every path to an inverted range. The second layer is a convenience. On API 11 and later, DatePickerDialog exposes getDatePicker(), and its setMinDate and setMaxDate keep the user from scrolling past the other field's date at all. The To dialog gets the from date as its minimum and the From dialog gets the to date as its maximum, each only when that other date has been picked. I guard the call with Build.VERSION.SDK_INT against HONEYCOMB, the same style Home already uses for finishAffinity and JELLY_BEAN. The minimum SDK of the app is probably below 16, given that guard, so I don't want to assume getDatePicker exists everywhere. Older devices still get the Done check.

For the comparison I considered comparing fdate and tdate as strings, since they are zero-padded year-month-day. That only orders correctly while years have the same number of digits, and it ties the check to the display format. A small helper that turns the stored year, month and day into one int, year * 10000 + month * 100 + day, is simpler to reason about. Month and day never exceed two digits, so the ordering is exact. I compare with a strict greater-than so a same-day range still passes. For the picker bounds I need milliseconds. A second helper clears a Calendar, sets year, month - 1 and day, and returns getTimeInMillis, which gives midnight local time at the start of that date.

With the new lines, the same example of from 2019-3-20 and to 2019-3-7 gives keys 20190320 and 20190307. The first is larger, so the user gets the order toast and stays on this screen. Picking 2019-3-7 for both gives equal keys and the next activity opens exactly as today, with fdate and tdate both "2019-03-07". A plain forward range such as 2019-2-28 to 2019-3-1 gives 20190228 and 20190301 and behaves as it does now.

The order of checks matters. The "Select date first" branch stays first, because comparing against a day of 0 would be meaningless. The new branch only runs once both dates exist. The formatting of fdate and tdate still happens before either check, so they are rebuilt even when the user is told to fix the order. I'm extending the Done comment to say that, and to say that a same-day range is accepted.

For reopening, each dialog starts from today as before. If its own day is non-zero, year, month and day are replaced with the stored values, with the stored month minus one. One edge case needs care. The user may open To before any to date is picked, with a from date later than today. The dialog then starts on today while its minimum is the from date. DatePicker probably clamps the displayed date up to the minimum, so the user lands on the from date. If they accept it, onDateSet reports that clamped date, which is a sensible result. Going the other way, From can no longer be moved past the chosen to date on newer devices. So a stored to date should not end up before the from date through the dialogs there, and on older devices Done is the safety net.

Bounds are set only when the other field has a non-zero day. Before anything is picked, both dialogs behave exactly as they do now apart from the reopening, which cannot trigger yet either. Setting a minimum at midnight of the from date still lets the to picker sit on that same day, because the picker compares against the day, not the time of day. The maximum on the from picker clamps at most to the to date itself.

Several comments become false and need mending. The javadoc on To says the dialog opens on today's date, which is now only true for a field that has not been picked. The header comment describes Done as simply opening CompletedCallActivity, which now happens only for an ordered range. The field comment is also worth extending: a non-zero day now also makes its dialog reopen on the stored date. Nothing callers rely on changes. HomeActivity still starts this activity with an Intent, and the public methods Done, To, From, Home and Logout keep their names and signatures.

A test should pin down three things. Done with the from fields set after the to fields shows the order toast and starts no activity. Done with equal from and to dates still starts CompletedCallActivity with fdate and tdate both set to the padded date and eng_name passed through. Done with a forward range keeps today's behaviour. If the existing test can inspect the shown dialog, it is also worth checking two more points. After a from date is set, opening To gives a DatePicker whose minDate is midnight of that date. After a to date is set, reopening To starts on the stored year, with the stored month minus one and the stored day.

@@ -1,7 +1,9 @@
 /*
  * Collects a from date and a to date through DatePickerDialogs opened by tapping two text fields.
  * Done formats both dates as zero-padded year-month-day strings and opens CompletedCallActivity
- * with them and the engineer name taken from the Intent. The picked dates are kept in six int
+ * with them and the engineer name taken from the Intent, but only when the from date is not after
+ * the to date. Each dialog reopens on the date already chosen for its field and, on API 11 and
+ * later, cannot move past the date chosen for the other field. The picked dates are kept in six int
  * fields, where a day of 0 means nothing has been chosen yet. Done, Home and Logout take a single
  * View argument and are not registered as listeners in this class, which matches the signature of
  * a layout android:onClick handler.
@@ -41,7 +43,8 @@
 
     /**
      * Months are stored 1-based, from January = 1. The fields start at 0, and Done treats a day of
-     * 0 as not picked.
+     * 0 as not picked. A non-zero day also makes its dialog reopen on the stored date instead of
+     * today.
      */
     private int f_year, f_month, f_day, t_year, t_month, t_day;
     private String eng_name, tdate, fdate;
@@ -104,8 +107,9 @@
 
     /**
      * Pads month and day to two digits before joining them. For example, month 3 and day 7 become
-     * "03" and "07", giving year + "-03-07". Formatting happens before the check below, so fdate
-     * and tdate are rebuilt even when the user is only told to pick a date.
+     * "03" and "07", giving year + "-03-07". Formatting happens before the checks below, so fdate
+     * and tdate are rebuilt even when the user is only told to pick a date or to fix the order. A
+     * range that starts and ends on the same day is accepted.
      */
     public void Done(View view) {
         String temp_f_month, temp_t_month, temp_f_day, temp_t_day;
@@ -137,6 +141,10 @@
         // tell that both dialogs were completed.
         if (t_day==0 || f_day==0) {
             String message = "Select date first";
+            customToast.customToast(activity, message);
+        }
+        else if (dateKey(f_year, f_month, f_day) > dateKey(t_year, t_month, t_day)) {
+            String message = "From date must not be after To date";
             customToast.customToast(activity, message);
         }
         else {
@@ -149,14 +157,21 @@
     }
 
     /**
-     * The dialog opens on today's date. Calendar.MONTH and the month passed to onDateSet are both
-     * 0-based, which is why 1 is added before storing.
+     * The dialog opens on the to date already chosen, or on today's date when there is none.
+     * Calendar.MONTH and the month passed to onDateSet are both 0-based, which is why 1 is added
+     * before storing and taken off again when reopening. Once a from date is chosen, days before
+     * it cannot be picked on API 11 and later.
      */
     public void To() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (t_day != 0) {
+            year = t_year;
+            month = t_month - 1;
+            day = t_day;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -169,14 +184,26 @@
                         etto.setText(t_year + "-" + t_month + "-" + t_day);
                     }
                 }, year, month, day);
+        if (f_day != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePickerDialog.getDatePicker().setMinDate(toMillis(f_year, f_month, f_day));
+        }
         datePickerDialog.show();
     }
 
+    /**
+     * Mirrors To: reopens on the from date already chosen and, once a to date is chosen, keeps
+     * later days out of reach on API 11 and later.
+     */
     public void From() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (f_day != 0) {
+            year = f_year;
+            month = f_month - 1;
+            day = f_day;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -187,7 +214,29 @@
                         etfrom.setText(f_year + "-" + f_month + "-" + f_day);
                     }
                 }, year, month, day);
+        if (t_day != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePickerDialog.getDatePicker().setMaxDate(toMillis(t_year, t_month, t_day));
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Orders a stored date as a single number, so 2019-3-7 becomes 20190307 and a later date always
+     * gives a larger value.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Midnight at the start of a stored date, with the 1-based month turned back into the 0-based
+     * one Calendar expects.
+     */
+    private long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
